The recent-games screen shows broken text when part of its data is missing. If the screen is opened without a team name, the title reads "null 近期战绩". A game with no recorded score, such as a postponed one, gets "null-null" or a lone "-" in its score column, and a game with only one score shows a dangling half like "98-".

The title should read just "近期战绩" when there is no team name. Any game lacking either score should show "VS". Complete names and scores must look exactly as they do now, with the away score first.

Two texts on this screen are glued together from parts with plain concatenation. The title is the id3 extra plus " 近期战绩", and the score column is the away score, a hyphen and the home score. Neither place checks that the parts are there. Java turns a null reference into the word "null" when it is concatenated, so missing data does not fail; it reaches the user as text that looks like a programming error.

The title case comes from getStringExtra, which returns null when the extra is absent. The team home screen starts this fragment with teamid, mSid and mName, so the name is normally supplied. If mName is still unset when the user taps through, though, the title probably becomes "null 近期战绩". An empty name is milder but still untidy, because the title then starts with a stray space.

The score case depends on what the server sends for a game that has no result yet. The score fields are probably strings filled from the response, so an absent value would be null and a blank one would be "". With both null the present line gives "null-null", and with both empty it gives "-". With "98" for the away side and nothing for the home side, it gives "98-" or "98-null". None of these tells the user that the score simply is not known.

I want one rule for what counts as missing: null, empty or only whitespace. The title and the score both use it, so they cannot drift apart. The check takes an Object because I am not certain how the score fields are declared, and this way it works for strings and for boxed numbers alike. It only inspects the value, and the displayed text is still built from the original value. A complete pair such as "98" and "102" therefore still gives "98-102", and a name "A" still gives "A 近期战绩".

For the score I replace the whole text as soon as either half is missing, instead of substituting a placeholder for each half. Something like "98--" would be hard to read next to a hyphen separator, and one number without its opponent says little in a list of results. "VS" is short, fits a column that sits with two team names, and cannot be mistaken for a score. The cost is that a lone known score is no longer visible in the list, which I accept because tapping the row still leads to the game.

A zero is not a missing value. If the server reports "0" for both sides the row keeps showing "0-0", because deciding that a zero score means an unplayed game would be a guess about the data. If the fields turn out to be primitive numbers, an absent score probably arrives as zero and looks the same as a real one, so the declaration in HistoryItem still has to be checked. The code compiles and keeps today's output in that case too.

I leave the team colours and the result badge alone. A game without a score still has two teams, so the id comparison against teamid keeps its meaning. The badge depends on item.result, and a game may have a decided result without points, for example a forfeit, so tying the badge to the score would hide real information. The order of the two scores also stays, and the remark that explains it moves to where the text is now built.

A test should pin down the title for a null name, an empty name and an ordinary one, expecting "近期战绩" for the first two and the name, a space and "近期战绩" for the third. For the score it should cover both values present, both null, both empty, and one missing on each side in turn. Only the first gives the hyphenated pair, away score first, while all the others give "VS". A "0" and "0" pair is worth adding, so that nobody later widens the rule to swallow zeros.

@@ -19,6 +19,12 @@
 
 public class TeamHisFragment extends IBasePullListViewFragment<HistoryItem> {
 
+    // Follows the team name in the title, or stands alone when no name was passed in.
+    private static final String TITLE_SUFFIX = "近期战绩";
+
+    // Shown in the score column of a game whose score is not complete.
+    private static final String NO_SCORE_TEXT = "VS";
+
     String teamid;
     String sid;
 
@@ -27,7 +33,7 @@
         teamid = mContext.getIntent().getStringExtra("id1");
         sid = mContext.getIntent().getStringExtra("id2");
         String name = mContext.getIntent().getStringExtra("id3");
-        getTitleBar().setTitleText(name + " 近期战绩").setDarkStyle();
+        getTitleBar().setTitleText(buildTitleText(name)).setDarkStyle();
         getListView().addHeaderLine();
         listView.setDivider1pxHeight();
         setScrollLoadEnabledFalse();
@@ -60,8 +66,7 @@
         // other side in opaque gray 0xff464646.
         home.setTextColor(item.hid.equals(teamid) ? mContext.getResources().getColor(R.color._A85757) : 0xff464646);
         away.setTextColor(item.aid.equals(teamid) ? mContext.getResources().getColor(R.color._A85757) : 0xff464646);
-        // The away score comes first and the home score second.
-        holder.setText(R.id.tv_score, item.ascore + "-" + item.hscore);
+        holder.setText(R.id.tv_score, buildScoreText(item));
         TextView tv2 = (TextView) holder.getView(R.id.ctv_state);
         MainjobUtils.setRoundResultText(tv2, item.result);
     }
@@ -71,5 +76,27 @@
         return R.layout.item_match_teammain_historylist;
     }
 
+    // Puts the team name in front of the suffix, and leaves it out when there is none.
+    private String buildTitleText(String name) {
+        if (isMissingText(name)) {
+            return TITLE_SUFFIX;
+        }
+        return name + " " + TITLE_SUFFIX;
+    }
+
+    // The away score comes first and the home score second. One score without the other says
+    // little, so the placeholder replaces the whole text as soon as either is missing.
+    private String buildScoreText(HistoryItem item) {
+        if (isMissingText(item.ascore) || isMissingText(item.hscore)) {
+            return NO_SCORE_TEXT;
+        }
+        return item.ascore + "-" + item.hscore;
+    }
+
+    // Null, empty and whitespace-only values count as missing. A zero is a real value.
+    private boolean isMissingText(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 
 }
